The cutter overlay always places its crop area against the view edges. On the limiting side the frame, and the outer grid lines drawn just inside it, press right up to the screen edge. There is no way to ask for breathing room around it. The owner also has no means to learn where the area actually ends up, so it cannot line the image up with the frame once that frame no longer fills the view.

Please add an optional margin that the crop area must keep free on every side. Keep today's look when no margin is set. Also let the owner read the current crop area in view coordinates.

Today onDraw works out the crop area from the raw view size and nothing else. It takes w as the smaller of getWidth() and getHeight() * ratio, derives h from w / ratio, and centres a RectF of that size in the view. Everything outside that rectangle is dimmed with 0x99000000 through a DIFFERENCE clip. The grid of cols by rows cells is then stroked inside it. The area is always as large as the view permits, so on at least one axis it runs from one view edge to the other, and nothing lets a caller change that.

The owner configures the view only through setRatio, setGridSize, setBorderColor, setBorderWidth and setRound, then calls update. A margin fits that pattern: a public int field next to borderWidth, a matching setter, and the usual rule that update must follow. It is in pixels, like borderWidth, so the owner can convert from dp in whatever way it already converts the border width. The default is 0, so the existing caller keeps exactly the area it gets now without touching anything.

The second half of the request is knowing where the area lies. At present the rectangle is a local inside onDraw, so it is thrown away after every frame. Once a margin can shrink it, the owner can no longer assume the frame spans the view. If the activity maps the frame onto the bitmap it crops, it needs the same numbers the overlay draws with. So I am moving the size and position calculation into one public method that fills a RectF supplied by the caller and returns it. onDraw calls the same method, which means the drawn frame and the reported frame cannot drift apart.

I considered two other approaches. One was to keep onDraw as it is and only offer a getter that repeats the maths. That would duplicate the centring logic and invite exactly the drift I want to avoid. The other was to apply the margin with canvas.translate or by insetting the finished area. Insetting after the fit would break the chosen ratio unless the ratio happened to be 1. The right place for the margin is before the fit. I first subtract twice the margin from each dimension to get the room available. Then I fit the ratio into that room, and finally I centre the result in the whole view. Centring in the whole view keeps the margin symmetric on the limiting axis and leaves the other axis centred as before.

Taking a caller-supplied RectF instead of returning a new one matches how Android drawing code usually avoids allocation. The owner can keep one RectF and refill it whenever it needs the bounds. onDraw still builds a fresh RectF each time, just as it does now, so per-frame allocation does not change.

Here is the example the existing comment gives: a 1080x1920 view with ratio 0.75 and margin 0. The available room is 1080 by 1920. w is min(1080, 1440) = 1080, h is 1440, and the top edge sits at (1920 - 1440) / 2 = 240. That is today's result. With a margin of 40, the room becomes 1000 by 1840. w is min(1000, 1380) = 1000 and h is about 1333.33. The area then runs from 40 to 1040 horizontally, with its top at about 293.33. That leaves exactly 40 pixels at the left and right, and more than that above and below. I will move this worked example next to the calculation, where it stays true.

Negative margins need handling. I clamp the margin to at least 0 so a negative value cannot grow the area beyond the view, and I say so in the field's documentation. A margin that eats the whole view also needs handling. I clamp each available dimension to at least 0, so w and h come out as 0 and the area collapses to a point at the centre. The DIFFERENCE clip against an empty rectangle leaves the whole view drawable, so the mask still dims everything, which is a sensible look for "no room". The grid, however, would then be drawn from zero-sized cells. With s / 2 insets that produces inverted rectangles, and the circle radius becomes negative. So after the mask I return early when w or h is not positive, and a comment explains that the whole view stays dimmed.

The stroke width is computed from ImageSplitter.stroke(w, borderWidth), clamped to at least one density unit. Because w now comes from the margin-aware area, a margin makes the stroke scale with the smaller frame. That seems right: the stroke is probably meant to be proportional to the area it outlines, just as the splitter presumably scales it to the image width. With margin 0, w is unchanged, so the stroke is too.

Some comments need attention. The header comment lists what the owner sets, and the class documentation says the area is as large as the view allows. Both become incomplete once a margin exists, so I am extending them to mention it. The ratio documentation still holds, since h = w / ratio remains in the shared calculation. The cols and rows documentation is untouched.

There is one small numerical point. onDraw now reads w and h back as area.width() and area.height() rather than keeping the values it computed. Subtracting the centred edges can differ from the original w by a float rounding step. That is far below a pixel and does not affect cell sizes visibly. It keeps onDraw depending only on the rectangle, which is the point of sharing the method.

A test should fix the following. With margin 0, the reported area for the 1080x1920, 0.75 case is left 0, top 240, right 1080, bottom 1680. With margin 40, it is left 40, right 1040, and height about 1333.33. A negative margin gives the same area as margin 0. A margin of at least half the smaller view dimension gives an empty area, and drawing does not throw. The returned object should be the same instance that was passed in.

@@ -1,7 +1,8 @@
 /*
- * The overlay for the picture cutter. The owner sets the ratio, grid, border colour, border width
- * and shape, then calls update to redraw. onDraw computes the largest centred area with the chosen
- * ratio and dims everything outside it. It then strokes one rectangle or circle per grid cell. The
+ * The overlay for the picture cutter. The owner sets the ratio, grid, border colour, border width,
+ * shape and margin, then calls update to redraw. onDraw computes the largest centred area with the
+ * chosen ratio that leaves the margin free on every side and dims everything outside it. It then
+ * strokes one rectangle or circle per grid cell. The
  * stroke width comes from ImageSplitter.stroke, with a lower limit of 1 dp.
  */
 package com.vr9.cv62.tvl.cutpic.view;
@@ -17,8 +18,8 @@
 import lib.app.core.common.cutpic.util.ImageSplitter;
 
 /**
- * Dims all but the crop area, which is centred and as large as the view allows, and draws the
- * cutting grid over it with the chosen border: cells, or circles when round.
+ * Dims all but the crop area, which is centred and as large as the view allows inside the margin,
+ * and draws the cutting grid over it with the chosen border: cells, or circles when round.
  */
 public class CropFrameView extends View {
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +35,11 @@
     public int borderColor;
     public int borderWidth;
     public boolean round;
+    /**
+     * Empty space, in pixels, kept free between each view edge and the crop area. It defaults to
+     * 0, so the area touches the view on its limiting side. Negative values count as 0.
+     */
+    public int margin;
 
     public CropFrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +67,10 @@
         this.round = round;
     }
 
+    public void setMargin(int margin) {
+        this.margin = margin;
+    }
+
     /**
      * The setters do not redraw, so this must be called after changing any of them.
      */
@@ -68,19 +78,37 @@
         invalidate();
     }
 
+    /**
+     * Writes into out the crop area, in view coordinates, that drawing uses with the current size
+     * and settings, and returns out. It is empty while no room is left inside the margin.
+     */
+    public RectF getCropArea(RectF out) {
+        // The area fills the room inside the margin unless that would make it too tall. Example: a
+        // 1080x1920 view with ratio 0.75 and margin 0 gives min(1080, 1440) = 1080 wide and 1440
+        // tall, centred with top edge (1920 - 1440) / 2 = 240. With margin 40 the room is 1000 by
+        // 1840, so the area is min(1000, 1380) = 1000 wide, about 1333.33 tall, left edge 40.
+        float m = Math.max(0, margin);
+        float roomW = Math.max(0f, getWidth() - 2 * m), roomH = Math.max(0f, getHeight() - 2 * m);
+        float w = Math.min(roomW, roomH * ratio), h = w / ratio;
+        out.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+        return out;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The area fills the width unless that would make it too tall. Example: a 1080x1920 view
-        // with ratio 0.75 gives min(1080, 1440) = 1080 wide and 1440 tall, centred with top edge
-        // (1920 - 1440) / 2 = 240.
-        float w = Math.min(getWidth(), getHeight() * ratio), h = w / ratio;
-        RectF area = new RectF((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+        // The same area that getCropArea reports, so the drawn frame and the reported one agree.
+        RectF area = getCropArea(new RectF());
+        float w = area.width(), h = area.height();
         canvas.save();
         // The DIFFERENCE clip lets drawColor cover only the area outside the crop. The save and
         // restore pair keeps the clip from hiding the grid drawn next.
         canvas.clipRect(area, Region.Op.DIFFERENCE);
         canvas.drawColor(0x99000000);
         canvas.restore();
+        // With no room left inside the margin the whole view stays dimmed and no grid is drawn.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         // The stroke is never thinner than one density unit, so a 0 border width still shows a 1
         // dp line.
         float s = Math.max(getResources().getDisplayMetrics().density, ImageSplitter.stroke(w, borderWidth));
